The zoomable image view can only be zoomed by pinching. That is hard to do with one hand, and a user who has zoomed in has to pinch all the way back out to see the whole picture again. The view should also respond to a double tap. On the fitted image, a double tap zooms in around the tapped point. On a zoomed image, it returns to the fitted, centred view. Screens should be able to choose how far a double tap zooms, capped by the existing maximum zoom, or switch it off.

Right now the view recognises two gestures. All touches go to the ScaleGestureDetector, whose onScale callback multiplies mZoom by the detector's factor, clamps the result between ZOOM_MINIMO and mMaxZoom, applies the effective factor to mMatrix around the focus point, corrects the translation and pushes the matrix. After that comes the drag logic in the switch, which pans only while mZoom is above 1 and no pinch is running. A double tap is just two ACTION_DOWN/ACTION_UP pairs to this code. It sets and clears mArrastando and never changes the matrix, so nothing happens.

There are two problems with that. Zooming in needs two fingers. And getting back to the whole picture means pinching until the clamp stops mZoom at 1, with the translation correction recentring the image as it shrinks. A double tap that toggles between the fitted view and a zoomed view covers both cases. Only the zoom it goes to needs to be configurable.

The way to apply a zoom already exists, but it lives inside the anonymous listener in onScale. I want the double tap to apply a zoom with the same clamp and the same rule of recomputing the factor from the clamped value, so that mZoom and the matrix scale stay in step. I'll move that body into a private method that takes the requested zoom and a focus point: aplicarZoom(zoomPedido, focoX, focoY). onScale then calls it with mZoom times the scale factor. The behaviour stays exactly as it is: with mZoom 2.8, a factor of 1.2 and a max of 3, the requested 3.36 is still clamped to 3 and the applied factor is still 3 / 2.8. The explanatory comments move with that code.

Double-tap detection should come from the platform's GestureDetector, which this view can own next to the ScaleGestureDetector. I could time taps myself in onTouchEvent, but that would copy what the detector already does with the system's double-tap timeout and slop. The detector needs an import, a final field, construction in the two-argument constructor next to the scale detector, and a feed in onTouchEvent. I'll feed it after the scale detector and before the drag switch, so it sees every event the way the scale detector does. The one-argument constructor delegates through this(context, null), so both final fields are still assigned on every path.

The tricky part is when to act. onDoubleTap fires on the press of the second tap. The ScaleGestureDetector probably also has its own quick-scale gesture, double tap and then drag, turned on by default on recent platform versions. Acting on the press would zoom in and then let the quick scale keep scaling under the same finger, which is jarring. Zooming back to fit on a press that then turns into a drag would be just as bad. So I'll use onDoubleTapEvent instead. It reports the press, the moves and the release of the second tap. I record where the second tap went down and act only on its ACTION_UP. Even then I act only if the finger stayed within the scaled touch slop from ViewConfiguration, and only if no scale happened during the gesture.

The second check needs a flag, mEscalouNoGesto. onScale sets it, and the ACTION_DOWN case of the switch clears it. Order matters here. For the first event of a gesture, the detectors run before the switch, but onScale never fires on a bare ACTION_DOWN. So clearing the flag in the switch's ACTION_DOWN is safe, and it covers any scaling that happens later in that gesture. When the second tap's ACTION_UP arrives, the gesture detector reads the flag before the switch handles that event. The switch does not touch the flag on ACTION_UP anyway.

The toggle itself goes in a small method. If mZoom is above ZOOM_MINIMO, it sets mZoom back to ZOOM_MINIMO and calls ajustarNaTela. That is the same reset setImageBitmap and onSizeChanged use: setRectToRect replaces the whole matrix, so zoom and pan are both discarded and the image ends up centred at the fit scale. Otherwise, at the fitted view, it calls aplicarZoom with the configured double-tap zoom and the tap position as the focus. The focus-point scaling and limitarTranslacao then keep the image edge-to-edge where it is larger than the view and centred where it is not, the same way a pinch does. A double tap near a corner therefore zooms toward that corner without leaving empty space along any side where the zoomed image is larger than the view.

The configurable level is a new field defaulting to 2, with a public setter, setDoubleTapZoom(float). I'll follow the English naming of setMaxZoom, since both are part of the public API. I won't clamp the value against mMaxZoom in the setter, because screens may call the two setters in either order. aplicarZoom already limits the zoom at the moment it is used. A value of 1 or less turns the gesture off, which matches how setMaxZoom treats small values. It also means a double tap on an already zoomed image still returns to fit, so a user can always get back. That case only happens if the image was zoomed by pinching, and a reset is still welcome then.

Some example values. Today, with setMaxZoom(4) as the product image screen calls it, a double tap on the fitted image leaves mZoom at 1 and the matrix untouched. With the change, the same double tap requests 2. That is within 4, so mZoom becomes 2, the matrix is scaled by 2 around the tap, and the translation is corrected. A second double tap then sees mZoom 2 above 1 and refits the image. If a screen called setDoubleTapZoom(6) with max 4, the request would be clamped to 4. With setMaxZoom(0), mMaxZoom is 1, so the request clamps to 1, the factor is 1 and nothing visible changes, which keeps the rule that a max of 0 blocks any enlargement.

The other ScaleTypes are unaffected. onTouchEvent returns through super.onTouchEvent before either detector sees anything when the scale type is not MATRIX or there is no drawable. A default photo shown with FIT_CENTER stays a plain ImageView, and double taps on it do nothing, as the class comment promises.

Interaction with the drag code is unchanged. The press of the second tap still sets mArrastando and the last touch point. Its release still clears mArrastando. After a double-tap zoom, the next single-finger gesture pans because mZoom is above 1, and the parent is told not to intercept, just as after a pinch. The requestDisallowInterceptTouchEvent call at the end reads mZoom after the detectors have run, so it reflects the zoom the double tap produced.

The header comment describes the flow of touches as going to the scale detector and then to the drag logic. That will no longer be the whole story, so I'll add the double tap to it. I'll also add a sentence to the Portuguese class javadoc, since that is where a screen author learns what the view does. The onScale comments need to be reworded where they now talk about a requested zoom rather than a raw factor.

For tests, an instrumented test should pin down several cases. A double tap on a fitted bitmap with the defaults leaves the matrix scale at twice the fit scale, and the tapped point stays under the finger unless an edge forced a correction. A second double tap restores exactly the matrix ajustarNaTela produces. setDoubleTapZoom(1) makes a double tap on the fitted image a no-op. A second tap that moves beyond the touch slop, or that turns into a quick scale, does not toggle. And with FIT_CENTER, double taps leave the image matrix alone.

@@ -2,8 +2,9 @@
  * Pinch-zoom and drag for an ImageView, done through one Matrix that both gestures change and that
  * is clamped after each change. setImageBitmap switches to MATRIX mode and fits the image to the
  * view. onSizeChanged fits it again after a resize. Each touch goes first to the
- * ScaleGestureDetector, which scales around the pinch focus, and then to the drag logic, which
- * pans only while zoomed above 1 and no pinch is running. mZoom is the zoom on top of the fit
+ * ScaleGestureDetector, which scales around the pinch focus, then to the GestureDetector, which
+ * toggles between the fit and the double-tap zoom on a double tap, and then to the drag logic,
+ * which pans only while zoomed above 1 and no pinch is running. mZoom is the zoom on top of the fit
  * scale, not the matrix's absolute scale, and the bounds are checked against it.
  */
 package melbeTec.imagezoom;
@@ -14,8 +15,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +27,8 @@
  * A imagem de setImageBitmap começa centralizada e inteira na tela (escala 1); o zoom só vale
  * para ela: com outro ScaleType (ex.: a foto padrão em FIT_CENTER) a view se comporta como um
  * ImageView comum.
+ * Um toque duplo na imagem inteira amplia em torno do ponto tocado (setDoubleTapZoom, limitado
+ * por setMaxZoom); com a imagem ampliada, o toque duplo volta à escala 1.
  */
 public class ZoomFunctionality extends AppCompatImageView {
 
@@ -47,36 +52,79 @@
     private float mUltimoY;
     private boolean mArrastando;
 
+    private final GestureDetector mGestureDetector;
+    /**
+     * Distance in pixels the second tap of a double tap may travel and still count as a tap.
+     */
+    private final int mToqueSlop;
+    /**
+     * Zoom a double tap on the fitted image goes to, on top of the fit scale and capped at
+     * mMaxZoom; at 1 or below the double tap no longer zooms in.
+     */
+    private float mZoomDuploToque = 2f;
+    /**
+     * Set when onScale runs during the current gesture and cleared on ACTION_DOWN, so a second
+     * tap that turned into a scale does not also toggle the zoom.
+     */
+    private boolean mEscalouNoGesto;
+    /**
+     * Where the second tap of a double tap went down.
+     */
+    private float mDuploToqueX;
+    private float mDuploToqueY;
+
     public ZoomFunctionality(Context context) {
         this(context, null);
     }
 
     public ZoomFunctionality(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mToqueSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float fator = detector.getScaleFactor();
-                // The requested zoom is clamped first: with mZoom 2.8, a factor of 1.2 and max 3,
-                // the result is 3.36, clamped to 3.
-                float novoZoom = Math.max(ZOOM_MINIMO, Math.min(mMaxZoom, mZoom * fator));
-                // The factor actually applied is recomputed from the clamped zoom (3 / 2.8 ≈
-                // 1.071), so the matrix scale and mZoom stay in step at the limits.
-                fator = novoZoom / mZoom;
-                mZoom = novoZoom;
-                mMatrix.postScale(fator, fator, detector.getFocusX(), detector.getFocusY());
-                // Scaling around the focus point can leave empty space at an edge, so the
-                // translation is corrected before the matrix is shown.
-                limitarTranslacao();
-                setImageMatrix(mMatrix);
+                aplicarZoom(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Marks the gesture as a scale, so a double tap whose second touch turned into a
+                // scale (the detector's quick scale) does not toggle the zoom on release.
+                mEscalouNoGesto = true;
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the release of the second tap, not on its press, so that a second touch
+                // that scales or drags can be told apart from a plain tap.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDuploToqueX = e.getX();
+                        mDuploToqueY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mEscalouNoGesto
+                                && Math.abs(e.getX() - mDuploToqueX) <= mToqueSlop
+                                && Math.abs(e.getY() - mDuploToqueY) <= mToqueSlop) {
+                            alternarZoomDuploToque(e.getX(), e.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(int maxZoom) {
         // Values below 1 become 1, which makes a max zoom of 0 block any enlargement.
         mMaxZoom = Math.max(ZOOM_MINIMO, maxZoom);
+    }
+
+    /**
+     * Zoom reached by a double tap on the fitted image. Values above the max zoom stop at the max
+     * zoom; values of 1 or less turn the double-tap zoom off (a double tap on a zoomed image still
+     * returns to the fit).
+     */
+    public void setDoubleTapZoom(float zoom) {
+        mZoomDuploToque = zoom;
     }
 
     @Override
@@ -148,6 +196,33 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    // Leva o zoom a zoomPedido (limitado), em torno do ponto (focoX, focoY)
+    private void aplicarZoom(float zoomPedido, float focoX, float focoY) {
+        // The requested zoom is clamped first: with mZoom 2.8, a factor of 1.2 and max 3, the
+        // request is 3.36, clamped to 3.
+        float novoZoom = Math.max(ZOOM_MINIMO, Math.min(mMaxZoom, zoomPedido));
+        // The factor actually applied is recomputed from the clamped zoom (3 / 2.8 ≈ 1.071), so
+        // the matrix scale and mZoom stay in step at the limits.
+        float fator = novoZoom / mZoom;
+        mZoom = novoZoom;
+        mMatrix.postScale(fator, fator, focoX, focoY);
+        // Scaling around the focus point can leave empty space at an edge, so the translation is
+        // corrected before the matrix is shown.
+        limitarTranslacao();
+        setImageMatrix(mMatrix);
+    }
+
+    // Toque duplo: ampliada, volta à escala 1; na escala 1, amplia em torno do ponto tocado
+    private void alternarZoomDuploToque(float x, float y) {
+        if (mZoom > ZOOM_MINIMO) {
+            // Same reset as setImageBitmap: the fit scale, centred, with any pan discarded.
+            mZoom = ZOOM_MINIMO;
+            ajustarNaTela();
+        } else if (mZoomDuploToque > ZOOM_MINIMO) {
+            aplicarZoom(mZoomDuploToque, x, y);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Other scale types, or no drawable: plain ImageView behaviour.
@@ -155,15 +230,19 @@
             return super.onTouchEvent(event);
         }
 
-        // The detector sees every event, the ones that start or end a drag included, so it can
-        // follow pointers going down and up.
+        // The detectors see every event, the ones that start or end a drag included, so they can
+        // follow pointers going down and up and time the taps of a double tap.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mUltimoX = event.getX();
                 mUltimoY = event.getY();
                 mArrastando = true;
+                // onScale never runs on a bare ACTION_DOWN, so clearing here after the detectors
+                // still covers any scale later in this gesture.
+                mEscalouNoGesto = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // At zoom 1 the whole image already fits, so there is nothing to pan. During a
